The non-file path tags every picked item as "VIDEO", whatever it actually is. If the picker behind it returns an image or some other non-video document, the state still holds a PickedFile labelled "VIDEO", and whatever renders or uploads it will treat it as a video. Items whose MIME type is known and is not a video type should be labelled "FILE" instead. Real videos, and items whose type is unknown, should keep the "VIDEO" label. The kind 0 path should stay as it is.

The class merges two lambda bodies and chooses between them with `kind`. `create` squashes any non-zero kind to 1. `invokeSuspend` then builds a PickedFile from `config.file`, `config.mimeType` and `config.fileName` and stores it in `state`. For kind 0 the label is "FILE". For every other kind it is the hard-coded string "VIDEO", and nothing ever looks at `config.mimeType`, which is already sitting right there in the constructor call. That is the weakness. The label asserts something about the content that the code never checks, and a mismatch between label and MIME type goes into the state holder unchanged.

I want the fix to live in the non-zero branch of `invokeSuspend`, because that branch picks the label. One option is to add a third `kind` value. That doesn't help, because `create` folds every non-zero kind to 1, and the real cause is the content, not the call site. Another option is to check the type upstream before building the lambda. That would leave this class still able to store a wrong label. Deciding from the MIME type at the moment the PickedFile is built matches the existing comment, which says config is read when the body runs.

The rule is deliberately conservative. If `mimeType` is null or empty, the type is unknown and I keep "VIDEO", which is today's behaviour for this path. If it starts with "video/", compared case-insensitively with `Locale.ROOT` so that a locale such as Turkish cannot change the lowercasing, the label stays "VIDEO". Only a known, non-video type falls back to "FILE". I don't know for sure how `mimeType` is declared. It is probably a String, but I hold it as an Object and go through `toString()` so the check compiles either way and still passes the original value to PickedFile. The kind 0 branch is left alone: "FILE" is the honest generic label there even for a video, and changing it is a separate decision. The file needs a `java.util.Locale` import. The header comment and the note in `create` both say that any non-zero kind yields "VIDEO", so both need rewording.

Examples. With kind 1 and a mimeType of "image/jpeg", the present code stores a PickedFile labelled "VIDEO". The new code labels it "FILE". With kind 1 and "Video/MP4", both versions store "VIDEO". With kind 1 and a null mimeType, both store "VIDEO". With kind 0 and "video/mp4", both store "FILE".

A test should cover these points:
- kind 1 with an image type yields "FILE"
- kind 1 with video types in mixed case yields "VIDEO"
- kind 1 with a null or empty type yields "VIDEO"
- kind 0 always yields "FILE"
- the file, mimeType and fileName passed to PickedFile are still exactly those from config

@@ -1,12 +1,14 @@
 /*
- * Stores a PickedFile built from a MediaFileInfo into a state holder, tagged "FILE" when kind is 0
- * and "VIDEO" for any other kind. invoke first calls create to get a fresh instance carrying the
+ * Stores a PickedFile built from a MediaFileInfo into a state holder, tagged "FILE" when kind is 0.
+ * For any other kind it is tagged "VIDEO" unless the MIME type is known and outside video/, in
+ * which case it is tagged "FILE". invoke first calls create to get a fresh instance carrying the
  * same config and state, then runs invokeSuspend on that copy with he.a0_2.a and returns he.a0_2.a
  * whatever that call returns.
  */
 package app.zenrivan.ui;
 
 import java.util.List;
+import java.util.Locale;
 import app.utils.MediaFileInfo;
 
 public final class MediaTypeStateSetter
@@ -26,7 +28,7 @@
     @Override
     public final le.d_2 create(Object object, le.d_2 continuation) {
         // Normalises kind: 0 stays 0 and any other value becomes 1, so a copy made from kind 5
-        // still produces "VIDEO".
+        // still takes the video path.
         switch (this.kind) {
 
             default: {
@@ -69,8 +71,14 @@
             default: {
                 he.a_2.f(object);
                 // Reads file, mimeType and fileName from config when this runs, so the stored
-                // PickedFile reflects config at that moment.
-                PickedFile data = new PickedFile(this.config.file, this.config.mimeType, this.config.fileName, "VIDEO");
+                // PickedFile reflects config at that moment. A missing MIME type or one in the
+                // video/ family is labelled "VIDEO"; any other known type is labelled "FILE".
+                Object mimeType = this.config.mimeType;
+                String label = mimeType == null
+                        || mimeType.toString().isEmpty()
+                        || mimeType.toString().toLowerCase(Locale.ROOT).startsWith("video/")
+                        ? "VIDEO" : "FILE";
+                PickedFile data = new PickedFile(this.config.file, this.config.mimeType, this.config.fileName, label);
                 List reactions = ChatComposablesKt.reactions;
                 this.state.setValue(data);
                 return he.a0_2.a;
